Opening an order's details can show a blank screen or crash. If the order is not on the requested page, if the order id is missing, or if the response carries no list, the screen still reveals its layout with placeholder text and says nothing. Tapping Copy or Track Now on that screen then crashes, because no order is behind it. Track Now also misbehaves for an order that has a docket but no tracking link.

The screen should appear only once the wanted order has been filled in. Otherwise it should say plainly that the order was not found. Copy and Track Now should do nothing unless there is a real value to act on.

Today the success branch of onResponse stores the list, makes linear_main visible and only then calls bindOrderDetails. Nothing reports back whether any order matched. bindOrderDetails walks the orders and binds only the one whose id equals orderId. When none matches, every view keeps the text the layout started with, and the now-visible screen shows that placeholder content as if it were the user's order. The user gets no hint that anything went wrong.

The click handlers then make it worse. The copy handler reads boundOrder.getTrackingDocket(), and the track-now handler reads boundOrder.getCourierTrackingLink(). boundOrder stays null whenever no order matched, so either tap throws a NullPointerException from a listener and takes the activity down. The loop condition has its own fragility. It calls order.getId().equalsIgnoreCase(orderId), so an order with a null id throws inside the loop. If getData returns null, the for-each throws before anything is checked, and the screen is still left visible because the visibility was set first.

The root cause is that revealing the layout is not tied to binding succeeding. I will make bindOrderDetails return whether it bound an order, and show the layout only on true. On false I will call showMessage with a short literal, in the same style as the other hard-coded texts here such as "Copy" and the payment labels. I could add a string resource instead, but that means touching resources outside this class, and the neighbouring texts are literals anyway.

Inside bindOrderDetails I reset boundOrder to null first. I return false straight away when orders is null or orderId is empty. I also flip the comparison to orderId.equalsIgnoreCase(order.getId()) and skip null entries. A null id then simply fails to match instead of throwing.

The old comment on orderId relied on equalsIgnoreCase(null) returning false. With the early return on an empty or null orderId, that explanation no longer fits, so I will reword it. The method ends with return boundOrder != null. That keeps the existing "last match wins" behaviour, because the loop itself is unchanged apart from the condition.

For the handlers, copy returns early when boundOrder is null or its docket is empty. Track-now returns early when boundOrder is null or its link is empty. The second guard matters even when an order is bound. The tracking card is shown whenever a docket exists, but the link is only filled in if present. An order with docket "AB123" and an empty link therefore shows Track Now, and tapping it builds an ACTION_VIEW intent with Uri.parse(""). That most likely finds no handler and throws. After the guard, the tap does nothing, which matches the empty link line on screen.

I considered catching the activity-not-found case and showing a toast instead. That is a separate concern, though, and would need another import and new user-facing text. I am keeping the fix to "act only on what was bound". I also considered leaving the layout visible and just guarding the handlers. But the blank-but-visible screen is itself the misleading part, so the visibility has to follow the result.

The order of operations changes in one observable way. Binding now runs before the layout is revealed. If binding throws part-way, for example a NumberFormatException from Float.valueOf on a malformed tax amount, the catch block still handles it as before. The difference is that the half-filled layout stays hidden instead of being shown behind the error message. I think that is the right outcome, and the comment above the cast, which routes any such exception to the catch, stays accurate. The file header describes the old sequence, "the layout is revealed and bindOrderDetails looks for the order", and says the handlers read boundOrder without qualification. Both become false, so I will rewrite that part of the header. I will also extend the boundOrder field comment to say the buttons do nothing while it is null.

Two worked examples. Take orderId "105" with a page containing ids "101" and "102". Today the layout becomes visible, no view is filled, and tapping Copy crashes. After the fix, bindOrderDetails returns false, linear_main stays GONE, and "Order details not found" is shown. Now take orderId "101" with a matching order whose docket is "AB123" and whose link is empty. Both versions show the layout and the tracking card. Today Track Now launches an intent with empty data. After the fix, it returns without doing anything, while Copy still places "AB123" on the clipboard.

A test should pin down four things. With a response lacking the wanted id, the main layout stays hidden and the not-found message appears. With a null data list or a missing order_id extra, the same not-found outcome happens with no exception. With a matching order, the layout becomes visible and the fields bind as before. With a bound order that has a docket but no link, clicking Track Now starts no activity. The no-network path and the HTTP error path keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one order. onCreate reads a page number, an order id and a currency symbol
  * from the launching Intent, hides the main layout and, when a network is available, requests that
- * page of the stored user's order list. On a successful response the list is stored, the layout is
- * revealed and bindOrderDetails looks for the order whose id matches, filling the address,
- * amounts, payment, status, tax, product list, tracking and coupon views. The copy and track-now
- * click handlers read boundOrder, which is set only when bindOrderDetails finds a matching order.
+ * page of the stored user's order list. On a successful response the list is stored and
+ * bindOrderDetails looks for the order whose id matches, filling the address, amounts, payment,
+ * status, tax, product list, tracking and coupon views; the layout is revealed only when it finds
+ * one, and otherwise a not-found message is shown. The copy and track-now click handlers read
+ * boundOrder, which is set only when bindOrderDetails finds a matching order, and do nothing
+ * while it is null or the value they need is empty.
  */
 package com.lanlevio.jadkart.activity;
 
@@ -125,7 +127,7 @@
     private ArrayList<OrderProductModel> products;
     /**
      * Stays null until bindOrderDetails finds an order whose id equals orderId; if several match,
-     * the last one wins.
+     * the last one wins. While it is null the copy and track-now buttons do nothing.
      */
     private OrderModel boundOrder;
     /**
@@ -134,8 +136,8 @@
      */
     private int currentPage = 1;
     /**
-     * Compared ignoring case with each order id; if the extra is missing this is null,
-     * equalsIgnoreCase(null) returns false and no order matches.
+     * Compared ignoring case with each order id; if the extra is missing or empty no order
+     * matches and the screen reports that the order was not found.
      */
     private String orderId = "";
     /**
@@ -197,10 +199,14 @@
 
 
         // Copies the raw tracking docket, without the "Tracking Docket No." prefix shown on
-        // screen, to the clipboard under the label "number".
+        // screen, to the clipboard under the label "number". Does nothing unless an order with a
+        // docket is bound.
         txt_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (boundOrder == null || TextUtils.isEmpty(boundOrder.getTrackingDocket())) {
+                    return;
+                }
 
                 ClipboardManager clipboard = (ClipboardManager)
                         getSystemService(Context.CLIPBOARD_SERVICE);
@@ -211,10 +217,13 @@
         });
 
         // Opens the courier tracking link with ACTION_VIEW, so whichever installed app handles
-        // that URI shows it.
+        // that URI shows it. Does nothing unless an order with a tracking link is bound.
         txt_track_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (boundOrder == null || TextUtils.isEmpty(boundOrder.getCourierTrackingLink())) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(boundOrder.getCourierTrackingLink()));
                 startActivity(intent);
@@ -260,8 +269,13 @@
                         // while casting or binding, such as a NumberFormatException from an amount
                         // that is not a number, ends up in the catch below.
                         orders = (ArrayList<OrderModel>) orderListResponse.getData();
-                        linear_main.setVisibility(View.VISIBLE);
-                        bindOrderDetails();
+                        // The layout is revealed only when the wanted order is on this page;
+                        // otherwise it stays hidden and the user is told it was not found.
+                        if (bindOrderDetails()) {
+                            linear_main.setVisibility(View.VISIBLE);
+                        } else {
+                            showMessage("Order details not found");
+                        }
 
 
                     }else {
@@ -292,12 +306,17 @@
     }
 
     /**
-     * Checks every order against orderId. Most fields are written only when non-empty, so a blank
-     * value leaves whatever text the layout already had.
-     */
-    private void bindOrderDetails() {
+     * Checks every order against orderId and returns whether one was bound. A null list or an
+     * empty orderId binds nothing. Most fields are written only when non-empty, so a blank value
+     * leaves whatever text the layout already had.
+     */
+    private boolean bindOrderDetails() {
+        boundOrder = null;
+        if (orders == null || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
         for (OrderModel order : orders) {
-            if (order.getId().equalsIgnoreCase(orderId)) {
+            if (order != null && orderId.equalsIgnoreCase(order.getId())) {
                 boundOrder = order;
                 if (!TextUtils.isEmpty(order.getFullname())) {
                     txt_name.setText(order.getFullname());
@@ -452,6 +471,7 @@
              }
             }
         }
+        return boundOrder != null;
     }
 
     @Override
